The archive settings screen forgets what the user did when the system recreates it, for instance after a configuration change or after its process was reclaimed in the background. A newly chosen display style falls back to the one the screen was launched with, and leaving then reports that old style to the caller. An open style or sync dialog also disappears. The chosen style should survive recreation, both on screen and in the reported result, and a dialog that was open should be open again. No dialog should outlive the activity that showed it. A first launch should behave as before.

The screen holds its one piece of real state, the chosen display style, in the `style` field. `initView` fills that field from the "style" intent extra with a default of 0 and pushes it into the binding through `setDisplayMode`. The style dialog's callback later assigns the new value to the field and to the binding. `initView` receives a `savedInstanceState` argument, but the assignment to `style` ignores it. A choice therefore lives only in the memory of one activity instance, and a recreated instance starts again from the launch extra.

The loss matters because this screen exists to hand a style back. The header comment says that every exit through `finish` returns `RESULT_OK` with the current style. After a recreation the current style is the launch value, so the caller is told that the old style is the chosen one. The user has already seen the "切换成功" toast, which makes the result plainly wrong. `HomeAlbumFragment` and `HomeHealthFragment` both build intents for this activity, and they probably apply the returned style to their own display, though I still have to check how they read it.

Take a launch with the extra set to 0, where the user picks a style whose value is 1. The callback sets `style` to 1 and the binding follows. If the activity is then recreated, the present code reads the extra again, gets 0, and calls `setDisplayMode(0)`, so leaving the screen reports 0. With the new code, `onSaveInstanceState` stores 1, and `initView` first reads 0 from the extra and then replaces it with the saved 1. The binding receives 1, and `finish` reports 1.

The dialogs have a related problem. Both branches in `onClick` create a `Dialog` in a local variable, call `show()`, and keep no reference. When the activity is destroyed while one of them is showing, nothing here dismisses it, so its window leaks with the old activity. The new instance does not know that a dialog was open and shows none. I treat this as part of the same task, because in both cases the screen does not carry its state over a recreation.

One alternative is to write the new style straight into the launch intent inside the callback, since `initView` already reads it from there. That may survive a relaunch within the same process, but the change exists only in that process's copy of the intent. After process death the system delivers the intent as it was originally sent, and the choice is lost again. Saved instance state covers both cases, and `initView` already receives the bundle. Moving each dialog into a `DialogFragment` would restore it automatically, but it would mean reworking `ArchivesStyleDialog` and `ArchivesSyncDialog`, which take their callbacks as lambdas. That is far more change than this problem needs.

So I keep two nullable fields, `styleDialog` and `syncDialog`, and move the body of each branch into its own function, `showStyleDialog` and `showSyncDialog`. These functions are needed because a dialog now has two ways to open: a tap, and a restore. The callbacks keep their toasts and their effect on the binding. A field may still point to a dialog that the user has closed, so the saved flag comes from `isShowing` and not from the field being non-null. A closed dialog is therefore not brought back.

The order of restoration matters for the style dialog, because it takes the current style as a constructor argument. I restore `style` in `initView`, before `setDisplayMode` is called, so the binding never gets the outdated value. I reopen dialogs in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. `initView` probably runs from the base class's `onCreate`, so the restored style is in place by then. In the example above, a style dialog that is open during the recreation reopens on 1 and not on 0.

In `onDestroy` I dismiss both dialogs before calling the superclass, so their windows go away while the activity still exists. Dismissing a dialog that is already closed does nothing in the platform's `Dialog`. I still have to check that neither dialog class invokes its callback on dismissal, because that would show a toast during destruction. The saved state itself is safe in either case, because `onSaveInstanceState` runs before `onDestroy` and so records the dialog as still showing.

Some limits are deliberate. If the style dialog keeps a highlighted option that has not been confirmed yet, that highlight is not saved, and the dialog reopens on the last confirmed style. Restoring does not repeat the success toast, because `initView` assigns the field directly and does not go through the callback. On a first launch `savedInstanceState` is null, so the extra and its default of 0 decide the style as they do today. `setHideExtras` keeps reading "isFamily" from the intent, since the user cannot change that value on this screen.

A test should launch the activity with style 0, choose 1, recreate the activity, and finish it, expecting `RESULT_OK` with 1. The same test without the recreation, and one without any choice, should confirm that the ordinary results hold. Further cases should recreate the activity with each dialog open, expecting exactly that dialog to show again, and with a dialog opened and then closed, expecting none. It is also worth choosing a style in a reopened dialog, because that proves the callback belongs to the new instance and updates the new binding.

@@ -1,6 +1,7 @@
 /*
  * Shows archive settings and reports the chosen display style back to the caller. The starting
  * style and whether to hide extra items come from intent extras and are pushed into the binding.
+ * After a recreation the saved style replaces the extra, and a dialog that was open is reopened.
  * The style dialog updates the style field and the binding. Because finish is overridden, every
  * exit that goes through finish returns RESULT_OK with the current style.
  */
@@ -27,10 +28,21 @@
 class ArchivesSettingsActivity : BaseActivity<BaseViewModel, ActivityArchivesSettingsBinding>(), View.OnClickListener {
 
     /**
-     * Starts at the "style" extra, or 0 when the extra is absent, and changes only through the
-     * style dialog.
+     * Starts at the "style" extra, or 0 when the extra is absent. A recreated activity takes the
+     * saved style instead. After that it changes only through the style dialog.
      */
     private var style = 0
+
+    // The dialogs shown last; either may already be closed, so isShowing decides whether it is open.
+    private var styleDialog: Dialog? = null
+    private var syncDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_STYLE = "style"
+        const val STATE_STYLE_DIALOG_OPEN = "styleDialogOpen"
+        const val STATE_SYNC_DIALOG_OPEN = "syncDialogOpen"
+    }
+
     /**
      * Reuses the launching intent, so its other extras, such as "isFamily", go back to the caller
      * along with the new style.
@@ -44,6 +56,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         style = intent.getIntExtra("style", 0)
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(STATE_STYLE, style)
+        }
         mDatabind.setClickHandler(this)
         mDatabind.setDisplayMode(style)
         mDatabind.setHideExtras(intent.getBooleanExtra("isFamily", false))
@@ -53,6 +68,44 @@
             setTitle("档案设置")
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE, style)
+        outState.putBoolean(STATE_STYLE_DIALOG_OPEN, styleDialog?.isShowing == true)
+        outState.putBoolean(STATE_SYNC_DIALOG_OPEN, syncDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_STYLE_DIALOG_OPEN)) showStyleDialog()
+        if (savedInstanceState.getBoolean(STATE_SYNC_DIALOG_OPEN)) showSyncDialog()
+    }
+
+    override fun onDestroy() {
+        styleDialog?.dismiss()
+        syncDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showStyleDialog() {
+        // The dialog opens on the current style; its callback updates the field so the
+        // later finish reports the new choice.
+        styleDialog = ArchivesStyleDialog(this, style) {
+            style = it
+            mDatabind.setDisplayMode(it)
+            ToastUtils2.showResult("切换成功", true)
+        }
+        styleDialog?.show()
+    }
+
+    private fun showSyncDialog() {
+        // The sync dialog's callback only shows a not-yet-available toast; no sync is done.
+        syncDialog = ArchivesSyncDialog(this) {
+            ToastUtils2.showResult("此功能正在开发中", false)
+        }
+        syncDialog?.show()
     }
 
     override fun layoutId(): Int {
@@ -66,23 +119,11 @@
         val id = v?.id
         when (id) {
             ViewIds.ll_style -> {
-                // The dialog opens on the current style; its callback updates the field so the
-                // later finish reports the new choice.
-                val archivesStyleDialog: Dialog = ArchivesStyleDialog(this, style) {
-                    style = it
-                    mDatabind.setDisplayMode(it)
-                    ToastUtils2.showResult("切换成功", true)
-                }
-                archivesStyleDialog.show()
+                showStyleDialog()
             }
 
             ViewIds.ll_sync -> {
-                // The sync dialog's callback only shows a not-yet-available toast; no sync is
-                // done.
-                val archivesStyleDialog: Dialog = ArchivesSyncDialog(this) {
-                    ToastUtils2.showResult("此功能正在开发中", false)
-                }
-                archivesStyleDialog.show()
+                showSyncDialog()
             }
 
             ViewIds.ll_update -> {
